Loading the XML authorization file gets slow as it grows. For every USER, the loader walks the whole BEHAVIOUR list to find that user's roles, so the work grows with users times behaviours. Large files make startup and reloads drag. Loading should scale with the size of the file. The roles each user gets, their order, and what happens on malformed input should all stay exactly as they are today.

Inside the USER loop, `loadProfiles` runs a full pass over `behaviours` for each user. Every BEHAVIOUR's `userID` is compared with `name`, and the matching `roleName`s are collected. With U users and B behaviours that is U × B attribute reads and string comparisons, and the comment there already says so. The roles only depend on the behaviour list, which does not change during the loop. So the fix is to group roles by `userID` in one pass and then do one map lookup per user.

I want the observable results to stay the same, so I build the grouping lazily the first time the loop body reaches the roles step, not before the loop. Today a BEHAVIOUR without `userID` throws a NullPointerException on `userid.equals(name)`. That happens only after the first user's attributes are already in `userAttributesMap`, and it never happens when there are no USER elements. Building the index at the same point, and throwing explicitly when `userid` is null, keeps both facts true. The exception is caught and printed the same way, and the maps keep what was filled so far. Building it eagerly before the loop looks neater, but it would change that partial state on bad input.

Each user still gets its own fresh `ArrayList`, filled with `addAll` from the grouped list. If two USER elements share a `userID`, sharing one list would let a caller who mutates the result of `getUserRoles` affect the other entry. Today each USER gets an independent list, and copying keeps that. Behaviours are grouped in document order, so role order and duplicates stay as they are, and a null `roleName` is still added as null. A USER without `userID` has `name` null. `behaviourRoles.get(null)` finds nothing, because null keys are never inserted. That matches today's result, where `userid.equals(null)` is always false. The `roles.size() > 0` check that follows stays, so users with no roles still get no entry in `userRolesMap`.

Take three users u1, u2, u3 and behaviours (u1, admin), (u2, user), (u1, user), (x, guest). The current code does 12 comparisons. The new code does 4 grouping steps and 3 lookups. Both give u1 [admin, user], u2 [user], and no entry for u3. With a thousand users and ten thousand behaviours, that is ten million comparisons against about eleven thousand steps.

A test should check several things. Roles per user must come out in document order, including duplicates. Two USER elements with the same `userID` must end up with the later one's roles list not shared with anything else. A BEHAVIOUR missing `userID` must still stop loading after the first user's attributes are stored, and a file with no USER elements but a malformed BEHAVIOUR must still load without error. The local needs a declaration beside `uaMap` that starts out null. I also update the comment that describes the scan.

@@ -67,6 +67,7 @@
 			// Replaced before the loop, so roles from an earlier load do not remain.
 			userRolesMap = new HashMap<String, List<String>>();
 			Map<String, String> uaMap = null;
+			Map<String, List<String>> behaviourRoles = null;
 			// A later USER with the same userID overwrites the earlier one's attributes and
 			// organizations.
 			for (Element user : users) {
@@ -81,15 +82,28 @@
 				userAttributesMap.put(name, uaMap);
 				
 				//Roles
+				// Behaviours are grouped by userID once, on the first USER, so each USER only
+				// looks up its own roles; a BEHAVIOUR without userID throws here and ends loading.
+				if (behaviourRoles == null) {
+					behaviourRoles = new HashMap<String, List<String>>();
+					for (Element behaviour : behaviours) {
+						String userid = behaviour.attributeValue("userID");
+						String role = behaviour.attributeValue("roleName");
+						if (userid == null) {
+							throw new NullPointerException("BEHAVIOUR without userID");
+						}
+						List<String> userBehaviourRoles = behaviourRoles.get(userid);
+						if (userBehaviourRoles == null) {
+							userBehaviourRoles = new ArrayList<String>();
+							behaviourRoles.put(userid, userBehaviourRoles);
+						}
+						userBehaviourRoles.add(role);
+					}
+				}
 				List<String> roles = new ArrayList<String>();
-				// Every BEHAVIOUR is scanned for each USER, so the work grows with users times
-				// behaviours; a BEHAVIOUR without userID throws here and ends loading.
-				for (Element behaviour : behaviours) {
-					String userid = behaviour.attributeValue("userID");
-					String role = behaviour.attributeValue("roleName");
-					if (userid.equals(name)) {
-						roles.add(role);
-					}
+				List<String> matchedRoles = behaviourRoles.get(name);
+				if (matchedRoles != null) {
+					roles.addAll(matchedRoles);
 				}
 
 				if (roles.size() > 0) {
